The playlist status that the manager persists can get stuck. If the process dies while a load, expand or save is running, the stored value stays LOADING, EXPANDING or SAVING. In a later process the static helpers keep reporting that work as still under way. An expand request with a missing resource id throws on the worker thread and leaves EXPANDING behind. An unreadable stored value makes every status read throw.

Status reads should report an interrupted request as cancelled, or as a failed save. A bad expand request should end in ERROR_EXPANDING with the usual error broadcast. A corrupt value should read as UNKNOWN.

Today setStatus writes only the status name under PREFS_STATUS in the private preferences file. readStatus hands that name straight to PlaylistStatus.valueOf. Nothing in the stored data says which run of the app wrote it. Every in-progress value therefore looks equally current.

That is fine while the writing process is alive, because the worker thread later moves the status to a terminal value. It stops being fine once the process ends between setStatus(PlaylistStatus.LOADING) and the matching FRESH, STALE or error value. The process can end through the system reclaiming it or through a crash.

The app uses isLoadingOrExpanding to decide whether a load is already running, and probably starts one only when it is not. A LOADING value left over from a dead process would then block loading until some other request happens to overwrite the status. isSaved is used in a similar way, so a stuck SAVING would probably keep the app from retrying a save.

One crash of this kind is reachable from the expand path itself. The comment there already admits that a missing RES_ID extra gives 0, and that getStringArray throws Resources.NotFoundException for it. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, which probably takes the process down with EXPANDING already committed.

To tell a live in-progress status from an orphaned one, I need to know whether the writer is still running. The cleanest marker I can see is a token created once per process. The service hands its playlist to the rest of the app through the static currentPlaylist, which callers read with getCurrentPlaylist. That only works if the service runs in the app's own process. So a private static final String PROCESS_SESSION, built from UUID.randomUUID() at class initialisation, is shared by the service and every reader, and a later process gets a different one.

setStatus will write this token under a new PREFS_SESSION key next to the status, in the same commit. The existing key and its format stay as they are, and only a key is added. readStatus compares the stored token with its own only when the status is LOADING, EXPANDING or SAVING. Terminal statuses such as SAVED or FRESH do not depend on whether their writer is alive, so they are never reinterpreted.

I also considered storing a timestamp and treating old in-progress values as stale after a timeout. Any limit would be a guess, because an expand over large arrays or a slow save has no natural bound. A timeout would also misreport genuinely long work in the current process. I considered the process id too, but pids can be reused. A per-process random token has neither problem.

An orphaned status maps as follows. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values the service uses when it abandons those steps. SAVING has no cancelled counterpart among the statuses the service writes. It becomes ERROR_SAVING, which is honest, because the file may be half written. isLoadingOrExpanding and isSavingOrExpanding both go through readStatus, so they stop answering true for dead work without changes of their own. isExpanding and isSaved benefit the same way.

Data written before this change has no PREFS_SESSION key. An in-progress status found that way is orphaned by definition, because installing the update restarted the process. I read a missing token as null, which never equals PROCESS_SESSION, and that gives the right result.

While rewriting readStatus I also handle a stored name that is not a PlaylistStatus. Today valueOf throws IllegalArgumentException in that case, out of a static helper that activities call directly. A small parseStatus helper returns UNKNOWN for a null or unknown name instead. That matches what readStatus already returns when the key is absent.

readStatus stays read-only, since it is called from any component. The service, however, can make the fix permanent. In onCreate it compares the effective status with the raw stored string and, when they differ, writes the effective one back through setStatus. That stamps the current token on it and clears a corrupt value at the same time. onCreate runs before onStartCommand hands any intent to the worker, so this cannot overwrite a status the new instance is about to set. A worker thread of an earlier instance in the same process may still be running, but it wrote with the same token, so its in-progress status is left alone.

For the expand request, I wrap the resource reads and the expansion in a try that catches Resources.NotFoundException, prints the trace as the load and save paths do, and leaves expandedPlaylist null. The expander has already been assigned and is not cancelled. Control therefore falls into the existing else branch, which sets ERROR_EXPANDING and sends broadcastError with the playlist id. This also stops the process from crashing, which removes the most direct way to strand EXPANDING. The comments on ACTION_EXPAND and on the extras are updated to describe that outcome instead of the throw.

Two examples. Suppose the stored status is "LOADING" with token tA, and the activity of a new process, whose token is tB, calls isLoadingOrExpanding. Today that returns true. After the change, readStatus sees an in-progress status with a foreign token, returns CANCELLED_LOADING, and the helper returns false. Second, an expand intent without EXTRA_TITLES_RES_ID currently throws on getStringArray(0) with EXPANDING persisted. After the change it ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A stored value of "FOO" throws from readStatus today and will read as UNKNOWN.

Within one process nothing visible changes. Statuses written by this process carry this process's token and read back exactly as before. The empty-preferences case still gives UNKNOWN, so a test that reads the status before any service has run keeps its expectation. Tests should pin down three things. First, an in-progress status written under a different token reads as its interrupted value while terminal ones pass through. Second, a missing token with EXPANDING reads as CANCELLED_EXPANDING. Third, an unknown name reads as UNKNOWN, and an expand with a zero resource id produces ERROR_EXPANDING and an error broadcast.

@@ -4,7 +4,10 @@
  * status. The loaded or expanded playlist is kept in a static field shared by the whole process,
  * so an expand or save acts on whatever the last successful load or expand stored there. Each step
  * writes its PlaylistStatus both to a volatile field and to private shared preferences, so other
- * components can poll progress through the static status helpers without binding to the service. A
+ * components can poll progress through the static status helpers without binding to the service.
+ * The stored status is tagged with a token for the process that wrote it, so a LOADING, EXPANDING
+ * or SAVING status left behind by a process that ended mid-request reads as interrupted rather than
+ * as still running, and the service rewrites such a status when it is next created. A
  * cancel request sets flags and cancels the active loader or expander from onStartCommand, and the
  * worker checks those flags after each step.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Helper service to load, expand and save playlists.
@@ -53,6 +57,8 @@
     /**
      * Rebuilds the current playlist from four string-array resources whose ids come in the RES_ID
      * extras, and saves it afterwards to EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is true.
+     * A missing or unknown resource id ends the request with ERROR_EXPANDING and an error
+     * broadcast.
      */
     static final String ACTION_EXPAND = "com.mivorio.dev459376.app653025.Podcast24666.PlaylistManager.action.EXPAND";
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev459376.app653025.PlaylistManager.extra.FILES_RES_ID";
@@ -109,14 +115,26 @@
 
 	/**
 	 * Holds the PlaylistStatus name under STATUS, so the status outlives a service instance and
-	 * can be read by any component with a context.
+	 * can be read by any component with a context. SESSION holds the token of the process that
+	 * wrote the status, so an in-progress status can be told apart from one left behind by a
+	 * process that no longer exists.
 	 */
 	static final String PREFS_FILE = "com.mivorio.dev459376.app653025.Podcast24666.PlaylistManager",
-						PREFS_STATUS = "STATUS";
+						PREFS_STATUS = "STATUS",
+						PREFS_SESSION = "SESSION";
+
+	/**
+	 * Created once when the class is initialised, so it is the same for the service and for every
+	 * other component of this process, and different in any later process. The service shares
+	 * currentPlaylist with the rest of the app through a static field, so it runs in the app's
+	 * own process and this token identifies that process.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
 	/**
 	 * Reads the persisted status rather than the volatile field, so it answers correctly from
-	 * outside the service.
+	 * outside the service. A request that was still running when an earlier process ended does
+	 * not count as running.
 	 */
 	@SuppressWarnings("static-access")
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -144,8 +162,10 @@
     }
 
 	/**
-	 * Returns UNKNOWN when the key is absent; a stored value that is not a PlaylistStatus name
-	 * makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when the key is absent or the stored value is not a PlaylistStatus name.
+	 * A LOADING, EXPANDING or SAVING status written by another process, or stored without a
+	 * process token, belongs to a request that can no longer finish, so it is reported as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively.
 	 */
 	@SuppressWarnings({ "static-access" })
 	static PlaylistStatus readStatus(ContextWrapper context) {
@@ -154,11 +174,50 @@
 			= context.getSharedPreferences(PREFS_FILE, context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains(PREFS_STATUS)) {
-				status
-					= PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS,
-																				PlaylistStatus.UNKNOWN.name()));
-			}
-		}
+				status = parseStatus(prefs.getString(PREFS_STATUS,
+																	PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(status)
+						&& !PROCESS_SESSION.equals(prefs.getString(PREFS_SESSION, null))) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Turns a stored name back into a status; a null or unrecognised name gives UNKNOWN instead
+	 * of an exception, since callers read the status directly from activities.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * The statuses that setStatus writes before work starts and that only the worker thread of
+	 * the writing process moves on to a final value.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status whose process has ended to the status the service reports when
+	 * that step does not complete; a save has no cancelled status, and its file may be partly
+	 * written, so it becomes ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -173,6 +232,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_STATUS, status.name());
+				editor.putString(PREFS_SESSION, PROCESS_SESSION);
 				editor.commit();
 			}
 		}
@@ -342,8 +402,9 @@
                     Playlist expandedPlaylist = null;
                     final String playlistID = playlistToExpand.id;
 
-                    // All four ids must be supplied: a missing extra gives 0, and getStringArray
-                    // throws Resources.NotFoundException for that id.
+                    // All four ids must be supplied: a missing extra gives 0, for which
+                    // getStringArray throws Resources.NotFoundException; that is caught below and
+                    // the request ends with ERROR_EXPANDING.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
                             titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
                             descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -366,21 +427,30 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResID),
-                                        titles = resources.getStringArray(titlesResID),
-                                        descriptions = resources.getStringArray(descriptionsResID),
-                                        trackTypes = resources.getStringArray(trackTypesResID);
-
-                                // Metadata that the expander constructor does not take is copied
-                                // across so the rebuilt playlist keeps it.
-                                expander.description = playlistToExpand.description;
-                                expander.imageUrl = playlistToExpand.imageUrl;
-                                expander.author = playlistToExpand.author;
-                                expander.link = playlistToExpand.link;
-
-                                expandedPlaylist
-                                        = expander.expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResID),
+                                            titles = resources.getStringArray(titlesResID),
+                                            descriptions = resources.getStringArray(descriptionsResID),
+                                            trackTypes = resources.getStringArray(trackTypesResID);
+
+                                    // Metadata that the expander constructor does not take is copied
+                                    // across so the rebuilt playlist keeps it.
+                                    expander.description = playlistToExpand.description;
+                                    expander.imageUrl = playlistToExpand.imageUrl;
+                                    expander.author = playlistToExpand.author;
+                                    expander.link = playlistToExpand.link;
+
+                                    expandedPlaylist
+                                            = expander.expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing or unknown resource id leaves no playlist, so the
+                                    // request falls through to ERROR_EXPANDING below instead of
+                                    // ending the worker thread with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -434,9 +504,31 @@
         }
 	}
 
+	/**
+	 * Replaces a stored status that readStatus would not report as stored, that is an in-progress
+	 * status from an ended process or an unrecognised name, so the preferences hold a final status
+	 * stamped with this process's token before any request is handled.
+	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Runs before onStartCommand passes any intent to the worker thread, so it cannot overwrite
+	 * a status set by this instance; a status written by another worker in this process carries
+	 * the same token and is left as it is.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREFS_STATUS)) {
+			String stored = prefs.getString(PREFS_STATUS, null);
+			PlaylistStatus effective = readStatus(this);
+			if (!effective.name().equals(stored)) {
+				setStatus(effective);
+			}
+		}
 	}
 
 	/**
